In `TransformCache`, `getValues` and `getInverse` each carry their own copy of the same array set-up: a local that shadows the property, a null check, an allocation and a store back. The freshness check and the recalculation are mixed into the same bodies, and the two methods arrange them differently. This makes the caching rules harder to follow than they need to be. Please remove the duplication and give both methods the same simple shape. Callers should notice nothing: arrays are still allocated only when needed and reused, and a non-invertible matrix still gives null.

Both public getters do three jobs in one body. They make sure a `FloatArray` exists, they decide whether the cached contents are out of date, and they do the recalculation. The first job is written out twice with only the names changed: copy the nullable property into a local of the same name, test it for null, call `MatrixValues.create()`, and assign the result to both the local and the property.

The cause is the declarations. `values` and `inverseValues` are nullable `var`s, although each goes from null to an array once and is never replaced in these methods. Because a mutable property cannot be smart-cast, each getter needs the shadowing local, and every later mention of `values` or `inverseValues` makes the reader work out whether it means the local or the property. If the property were non-null, all of that would disappear.

The smallest way to get a non-null property would be to initialise it eagerly with `MatrixValues.create()`. I decide against that, because the present comment in `getInverse` says the array is allocated lazily, and the null checks do exactly that. A cache that is only ever asked for `getValues` never pays for an inverse array today, and a simplification should not alter that. Delegating both properties to `lazy` keeps allocation on first use and states it once, at the declaration.

I pass `LazyThreadSafetyMode.NONE` to `lazy`. The default mode synchronises initialisation, but the present check-then-assign code takes no lock, and neither do the writes to the dirty flags and the two matrices. Locking only the array allocation would suggest a thread safety that the rest of the recalculation does not have. The cost of the delegate is a small holder object per property, which I accept in exchange for dropping two copies of the set-up code. I also keep the explicit `FloatArray` type, so the non-null contract is readable at the declaration.

With allocation out of the way, the remaining difference between the getters is their control flow. `getValues` returns early when `valuesDirty` is false and otherwise falls through into a long recalculation, while `getInverse` wraps its work in `if (inverseDirty)`. I want both to read the same way: if the flag is set, recalculate, then return the cached result. So the work moves into two private functions, `recalculateValues` and `recalculateInverse`, each placed directly after the getter it serves. A single generic helper taking a flag and a lambda would be shorter on paper, but the inverse also has a validity result, so the helper would need extra parameters and would hide more than it saves.

The order of operations within a recalculation has to stay as it is. `recalculateInverse` still calls `getValues(target)` rather than reading `values`, because the values may themselves be out of date at that point. Each flag is still cleared last, so if `getMatrix` throws, the flag remains set and the next call tries again. One internal detail moves: the inverse array is now first touched after `getValues(target)` has been evaluated as the first argument, whereas today it is created beforehand. That does not affect the returned contents.

The comparison in the values path can be simplified too. The condition is `lastMatrix == null || m != lastMatrix`, with a local copy of `lastMatrix` in front of it. Since `m` is never null, `m != lastMatrix` is already true when `lastMatrix` is null, so the first half is redundant. Without it there is no need for the local, and the swap can assign `matrix = lastMatrix` and then `lastMatrix = m` directly on the properties. Those two assignments must keep their order, otherwise both properties would end up pointing at the same `Matrix`.

It is tempting to go further and make both matrices non-null from the start, but that would break the first calculation. Suppose `getMatrix` leaves an identity matrix in `m` on the first call. Today `lastMatrix` is null, so `MatrixConversions.setFrom(values, m)` runs. With the shorter condition, identity compared with null is still unequal, so the copy still runs. If `lastMatrix` started as a fresh identity `Matrix` instead, the two would be equal, the copy would be skipped, and the result would depend on whatever `MatrixValues.create()` happens to put in the array. I therefore leave `lastMatrix` nullable and record the null case in the comment next to the condition.

A second input shows the other branch. Say the first calculation produces a scale by 2, the cache is then invalidated, and `getMatrix` produces the same scale by 2 again. Under the present condition, `lastMatrix` is non-null and equal to `m`, so both halves are false and the copy is skipped. Under the new condition, `m != lastMatrix` is false for the same reason. In both versions `valuesDirty` becomes false and the same array comes back, still holding the scale by 2. If the second result were a scale by 3, both conditions would be true and the array would be overwritten.

For the inverse, take a matrix that scales by zero, for which `MatrixInverter.invert` presumably returns false. Today `inverseValid` becomes false, `inverseDirty` becomes false, and `getInverse` returns null on this and later calls until the cache is invalidated. The new code sets the same two fields in `recalculateInverse`, and the unchanged return expression gives null again. For a scale by 2 the inversion should succeed, and the caller receives `inverseValues`, the same instance on every call.

Some comments have to follow the code. The warning that a recalculation overwrites the array earlier callers hold is still true and important, so it moves to the documentation of `recalculateInverse`. The remark about a non-invertible matrix now names `getInverse`, because the private function itself returns nothing. The note beside `valuesDirty = false` should point to `recalculateInverse`, since that is where the inverse flag is now cleared.

Tests should pin down what callers can observe. Repeated calls without invalidation should run the `getMatrix` lambda once, and both getters should return the same array instance before and after an invalidation. A first result equal to identity should produce identity values. A non-invertible matrix should give null, and after invalidation with an invertible one the inverse should be returned again. Calling `getInverse` first and `getValues` afterwards should also run the lambda only once, which checks that the inverse path still goes through the shared values.

@@ -19,11 +19,13 @@
     /** Matrix from the previous calculation, used to skip copying the values if it has not changed. */
     private var lastMatrix: Matrix? = null
 
-    /** Cached values of the transformation matrix. */
-    private var values: FloatArray? = null
+    /** Cached values of the transformation matrix, allocated on first use and then reused. */
+    private val values: FloatArray
+        by lazy(LazyThreadSafetyMode.NONE) { MatrixValues.create() }
 
-    /** Cached values of the inverse matrix. */
-    private var inverseValues: FloatArray? = null
+    /** Cached values of the inverse matrix, allocated on first use and then reused. */
+    private val inverseValues: FloatArray
+        by lazy(LazyThreadSafetyMode.NONE) { MatrixValues.create() }
 
 
 
@@ -43,20 +45,23 @@
      * inverted.
      */
     fun getInverse(target: T): FloatArray? {
-        // One array is allocated lazily and reused, so each recalculation overwrites the array
-        // earlier callers already hold.
-        var inverseValues = inverseValues
-        if (inverseValues == null) {
-            inverseValues = MatrixValues.create()
-            this.inverseValues = inverseValues
-        }
         if (inverseDirty) {
-            // getValues recalculates first if invalidated. A non-invertible matrix makes this
-            // return null until the next invalidate.
-            inverseValid = MatrixInverter.invert(getValues(target), inverseValues)
-            inverseDirty = false
+            recalculateInverse(target)
         }
         return if (inverseValid) inverseValues else null
+    }
+
+    /**
+     * Inverts the current values into [inverseValues] and records whether that was possible.
+     *
+     * The same array is reused, so each recalculation overwrites the array earlier callers
+     * already hold.
+     */
+    private fun recalculateInverse(target: T) {
+        // getValues recalculates first if invalidated. A non-invertible matrix makes getInverse
+        // return null until the next invalidate.
+        inverseValid = MatrixInverter.invert(getValues(target), inverseValues)
+        inverseDirty = false
     }
 
     /**
@@ -69,35 +74,34 @@
      * @return The transformation matrix as a flat float array.
      */
     fun getValues(target: T): FloatArray {
-        var values = values
-        if (values == null) {
-            values = MatrixValues.create()
-            this.values = values
+        if (valuesDirty) {
+            recalculateValues(target)
         }
-        if (!valuesDirty) {
-            return values
-        }
+        return values
+    }
 
+    /**
+     * Runs [getMatrix] for the target and copies the result into [values] if it has changed.
+     */
+    private fun recalculateValues(target: T) {
         // After the first change, matrix and lastMatrix alternate between two instances, so no
         // Matrix is allocated per call.
         val m = matrix ?: Matrix().also { matrix = it }
         getMatrix(target, m)
-        val lastMatrix = lastMatrix
-        // values are copied only when the matrix differs from the previous one
-        if (lastMatrix == null || m != lastMatrix) {
+        // values are copied only when the matrix differs from the previous one. On the first
+        // calculation lastMatrix is null, which differs from every matrix.
+        if (m != lastMatrix) {
             MatrixConversions.setFrom(values, m)
 
             // swap the two matrices so the current one is kept for the next comparison
             matrix = lastMatrix
-            this.lastMatrix = m
+            lastMatrix = m
         }
 
 
         // Values are marked fresh even when the copy was skipped. The inverse flag is left for
-        // getInverse.
+        // recalculateInverse.
         valuesDirty = false
-
-        return values
     }
 
     /**
